The policy screen lets people confirm before there is a policy to agree to. The page shown while the server's text is on its way can already switch the confirm button on, and if the request fails that page stays confirmable, with no explanation and no way to ask again.

Confirming should be possible only for the server's policy text, once it has been read to the end or fits on screen. When the text cannot be fetched, tell the user in the app's language and let them retry from the same screen. Nothing should pop up once they have left.

The confirm button is controlled by isCanConfirm, and today that flag answers only one question: is the page in the web view at its bottom, or short enough to fit? It never asks which page that is. The screen starts with the HTML handed over in the intent and swaps in the server's text when it arrives, so for a while the flag describes a page that is only a stand-in for the policy.

Take a first page with a content height of 100 at scale 1 in a view 800 high. A second after it finishes loading, the check computes 100 - 20 = 80, which is at most 800, so the flag goes on and the button turns red. If the server has not answered by then, a tap on confirm sets RESULT_OK. The caller is told that the user agreed to a policy that has never been on screen.

The failure paths make this permanent. onFailure only writes a log line, and so does a null body. A response whose isResult is false shows its message in a toast but leaves the flag alone. In all three cases the first page stays up with whatever confirm state it earned, and nothing on the screen offers another request.

There is also a narrower race. Suppose the first page finishes at 0 ms and the response comes at 900 ms. The response switches the flag off and starts loading the new text, but the check posted for the first page still runs at 1000 ms. If the web view still reports the old height of 100, the flag comes back on, and it stays on until the check for the server's text runs, at least a second after that text has finished loading.

So what is missing is knowledge of where the server's text stands. I want a small state with three values: loading, received and failed. Two booleans would also do, but they allow a combination that means nothing, and the confirm button really has three behaviours: ignore the tap, confirm, or ask again. Starting in the loading state means the first page can be read but never accepted.

The scroll callback then gets one more condition: reaching the bottom counts only in the received state. I keep its threshold exactly as it is. With a policy 2000 high at scale 1 in the 800 view, the bottom is still 2000 - 800 - 10 = 1190, so a scroll position of 1190 enables confirm and 1189 does not. The same scroll over the first page now does nothing to the button.

For the delayed check, testing the state when it runs is not enough, because in the race above the state is already received at 1000 ms. Instead I record, at the moment a page finishes, whether the text had been received by then, and let the check use that answer. The first page records false at 0 ms, so its check can only switch confirm off. The server's page records true and is judged on its height and scroll position as before.

I considered cancelling the pending check when the response arrives, but that needs a shared handler and a runnable kept in a field, for the same result. Capturing one boolean next to the code that posts the check is smaller. A late finish event for the first page, arriving after the response, would still record true; its measurement comes a second later, by which time the new text is probably in place, and the server page's own check decides again anyway.

On failure the screen needs a way forward, otherwise the stricter rule would simply strand people who have a poor connection. I reuse the confirm button, since it has no other job while there is nothing to confirm. Its label changes to an invitation to try again, and it turns red because a tap now does something. A separate retry button would need a layout change, and a dialog would cover a page the user may still want to read.

All three failure paths go through one method, so they cannot drift apart. The rejected response keeps showing the server's own message; the null body and onFailure get a short text in English or Thai, chosen with the same kind of language test the app's settings already support. The delayed check must leave the button alone in the failed state, since a request can fail before the first page's check has run, and that check would otherwise turn the retry button gray.

A retry goes back to loading, restores the saved label, makes the button gray and calls callPolicyText again. Because the state changes before the request starts, a second quick tap finds neither the failed state nor an enabled confirm, and is ignored rather than sending another request. Saving the label at the moment of failure is safe, as a failure can only follow a loading state, in which the button carries its normal text.

Now that failures speak up, the timing of leaving matters. If the user cancels while the request is running, the answer can arrive after finish has been called, and a toast about a policy they walked away from would appear over another screen. The failure method therefore returns early when the activity is finishing. That also silences the server's rejection message in that situation, which today is still shown.

For callers the contract keeps its shape. The ride summary and assistant summary screens build their intent through createIntent with a context and a policy string, and I leave that signature alone. Confirming still yields RESULT_OK. The difference is that the result now arrives only after the server's text has been received and read, so a user without a connection has to retry or leave, and that is the purpose of the change.

A test should pin down the order of events more than the arithmetic. With the response held back, a short first page must leave a tap on confirm without effect, even after its check has run. A response arriving between the page finishing and its check must not enable confirm early. Each of the three failures must offer the retry, and a retry that then succeeds must bring back the original label and accept a tap once the text has been scrolled to its end. Finally, a failure after leaving must show nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows policy HTML in a web view and lets the user confirm, returning RESULT_OK, only after the
- * content has been scrolled to its bottom or fits on screen. The page first loads the HTML passed
- * in the intent, then the server's policy text replaces it and confirming is switched off again.
- * One flag, isCanConfirm, is shared by the scroll callback, the page-finished check, the API
- * response and the confirm button. The button background mirrors that flag, red when on and gray
- * when off.
+ * server's policy text has arrived and has been scrolled to its bottom or fits on screen. The page
+ * first loads the HTML passed in the intent, which can be read but not confirmed, then the server's
+ * text replaces it. One flag, isCanConfirm, is shared by the scroll callback, the page-finished
+ * check, the API response and the confirm button. The button background mirrors that flag, red when
+ * on and gray when off. If the server's text cannot be fetched, the button turns into a red retry
+ * button instead.
  */
 package com.valrovan.asapcar.menuride.bookcarride.view;
 
@@ -56,6 +57,17 @@
      */
     private Boolean isCanConfirm =  false;
 
+    // Where the server's policy text stands. Confirming needs POLICY_RECEIVED, and in
+    // POLICY_FAILED the confirm button asks for the text again.
+    private static final int POLICY_LOADING  = 0;
+    private static final int POLICY_RECEIVED = 1;
+    private static final int POLICY_FAILED   = 2;
+    private int policyState = POLICY_LOADING;
+    /**
+     * The normal text of the confirm button, kept while it serves as the retry button.
+     */
+    private CharSequence confirmLabel;
+
     /**
      * When the user confirms, the caller receives RESULT_OK. Cancel and back finish without
      * setting a result.
@@ -99,10 +111,11 @@
                 // Rendered height is contentHeight times scale. For example, content 1000, scale 2
                 // and view height 800 give a threshold of 2000 - 800 - 10 = 1190, so any top
                 // scroll position of 1190 or more counts as the bottom.
-                if (t >= (int) Math.floor(wv.getContentHeight() * wv.getScale()) - wv.getHeight() - 10 ) { // WebView is scrolled to bottom
+                // Only the server's text counts, not the page passed in the intent.
+                if (policyState == POLICY_RECEIVED
+                        && t >= (int) Math.floor(wv.getContentHeight() * wv.getScale()) - wv.getHeight() - 10 ) { // WebView is scrolled to bottom
                     System.out.println("Swipe Bottom");
-                    btConfirm.setBackgroundResource(R.drawable.border_base_red_solid);
-                    isCanConfirm = true;
+                    setCanConfirm(true);
                 }
             }
         });
@@ -120,6 +133,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // Recorded now, because the server's text may arrive before the delayed check of
+                // the intent's page runs, and that check must not enable confirm.
+                final boolean isPolicyPage = policyState == POLICY_RECEIVED;
 
                 // This check runs again after every load, including the server text. It turns
                 // confirm back off if the new content overflows the view and is not scrolled to
@@ -131,15 +148,14 @@
                     @Override
                     public void run() {
 
-                        // confirming is allowed right away when the whole page fits on screen
-                            if((int) Math.floor(wv.getContentHeight() * wv.getScale()) - 20 <= wv.getHeight()
-                                    || wv.getScrollY() >= (int) Math.floor(wv.getContentHeight() * wv.getScale()) - wv.getHeight() - 10){
-                                isCanConfirm = true;
-                                btConfirm.setBackgroundResource(R.drawable.border_base_red_solid);
-                            }else{
-                                isCanConfirm = false;
-                                btConfirm.setBackgroundResource(R.drawable.border_base_gray_solid);
-                            }
+                        // after a failed request the button offers a retry, so it is left alone
+                        if(policyState == POLICY_FAILED){
+                            return;
+                        }
+                        // confirming is allowed right away when the whole policy fits on screen
+                        int contentHeight = (int) Math.floor(wv.getContentHeight() * wv.getScale());
+                        setCanConfirm(isPolicyPage && (contentHeight - 20 <= wv.getHeight()
+                                || wv.getScrollY() >= contentHeight - wv.getHeight() - 10));
                     }
                 }, 1000);
             }
@@ -174,29 +190,63 @@
         call.enqueue(new Callback<ResponsePolicy>() {
             @Override
             public void onResponse(Call<ResponsePolicy> call, Response<ResponsePolicy> response) {
-                // A null body only gets logged, so the intent-provided text stays on screen with
-                // its current confirm state.
+                // A null body brings no text to agree to, so it counts as a failure as well.
                 if (response.body() != null) {
                     if (response.body().isResult()) {
                         Log.i("TAGGG", "Text = " + response.body().getData().getTextPolicy());
                         // Confirm is reset before the new text loads, and the delayed check in
                         // onPageFinished then decides it again for the new content.
-                        isCanConfirm = false;
-                        btConfirm.setBackgroundResource(R.drawable.border_base_gray_solid);
+                        policyState = POLICY_RECEIVED;
+                        setCanConfirm(false);
                         wv.loadData(response.body().getData().getTextPolicy(), "text/html; charset=utf-8", "UTF-8");
                     } else {
                         Log.i("TAGGG", "Package body :: " + response.body());
-                        Toast.makeText(PolicyForPublicActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        onPolicyFailed(response.body().getMessage());
                     }
                 } else {
                     Log.i("TAGGG", "Package body :: " + response.body());
+                    onPolicyFailed(textForLanguage("Could not load the policy", "ไม่สามารถโหลดนโยบายได้"));
                 }
             }
             @Override
             public void onFailure(Call<ResponsePolicy> call, Throwable t) {
                 Log.i("TAGGG", "Package onFailure: " + t.getMessage());
+                onPolicyFailed(textForLanguage("Could not load the policy", "ไม่สามารถโหลดนโยบายได้"));
             }
         });
+    }
+
+    /**
+     * Shows the message and turns the confirm button into a retry button.
+     */
+    private void onPolicyFailed(String message) {
+        // The request can end after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        policyState = POLICY_FAILED;
+        confirmLabel = btConfirm.getText();
+        btConfirm.setText(textForLanguage("Try again", "ลองอีกครั้ง"));
+        btConfirm.setBackgroundResource(R.drawable.border_base_red_solid);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryPolicyText() {
+        // Leaving POLICY_FAILED first makes further taps do nothing while the request runs.
+        policyState = POLICY_LOADING;
+        btConfirm.setText(confirmLabel);
+        setCanConfirm(false);
+        callPolicyText();
+    }
+
+    private void setCanConfirm(boolean canConfirm) {
+        isCanConfirm = canConfirm;
+        btConfirm.setBackgroundResource(canConfirm
+                ? R.drawable.border_base_red_solid : R.drawable.border_base_gray_solid);
+    }
+
+    private String textForLanguage(String english, String thai) {
+        return Asap.getInstance().getlanguageApp().equalsIgnoreCase("EN") ? english : thai;
     }
 
     @Override
@@ -217,7 +267,12 @@
 
         @Override
         public void onClick(View v) {
-            // Taps made before the bottom is reached are ignored without any message.
+            if(policyState == POLICY_FAILED) {
+                retryPolicyText();
+                return;
+            }
+            // Taps made before the server's text has arrived and its bottom is reached are ignored
+            // without any message.
             if(isCanConfirm) {
                 setResult(RESULT_OK);
                 finish();
